The event tickets presenter takes each Google Pay pass choice through its own call: a group, one ticket, or a multi-pass url. A pass sheet that offers several kinds of choice therefore needs a separate callback for each and has no single value to pass back. Let such a sheet report whatever was chosen as one value, while the existing separate calls keep working unchanged.

The Google Pay part of this interface has one call to start, onGooglePayPassesClicked, and three that answer the question it leads to: onGooglePayPassGroupSelected, onGooglePayPassSelected and onMultiplePassesSelected. Those three are alternatives, since a tap is either a group, one ticket or the multi-pass url, yet nothing here expresses that. EventTicketsFragment calls each of them separately, so the knowledge of which call fits which tap sits on the screen's side. A sheet that shows single passes next to an option for all of them has to be given two callbacks, and another kind of choice would mean one more.

I want a small closed type for the choice, with one case per existing call, and one presenter function that takes it. A sheet can then be handed a single function of that type. A single function with three nullable parameters would be shorter, but it allows none or several to be set, and it cannot tell a multi-pass choice whose url is null from no choice at all. That matters because onMultiplePassesSelected already accepts a null multiUrl and the comment says this is expected. With a distinct AllPasses case, the null travels inside a choice that is still clearly a multi-pass one.

The new function gets a body in the interface and only forwards to the three calls. The presenter's implementation lives elsewhere, and an abstract function would oblige it to change before anything compiled; with a body it inherits the forwarding. It also means there is no second path for Google Pay behaviour: whatever the implementation does for a selected ticket happens for a reported choice as well. The three calls stay as they are, so the fragment can move over later or not at all. I write the body as an expression with a declared Unit result, so the compiler insists that every case is covered. If someone adds a fourth kind of choice, the forwarding fails to compile instead of silently dropping it.

Take a sheet where the user picks a ticket t. Today the sheet's owner must route that to onGooglePayPassSelected(t) through a callback specific to tickets. With the new type it reports SinglePass(t), and the presenter makes that same call with the same t. If the user takes all passes and no url is known, today's route is onMultiplePassesSelected(null); AllPasses(null) ends in exactly that call, with the null passed on untouched and not treated as a cancelled sheet.

A test should use a presenter that records its calls and check that each of the three cases reaches its own call once, with the same argument, and reaches neither of the others. The null url deserves its own case. Making the cases data classes helps a sheet's test too, since it can compare the reported choice by value. The comment above the Google Pay calls should mention the combined route, so a reader knows when to prefer it.

@@ -61,12 +61,19 @@
 
     /**
      * The Google Pay steps, from the pass action through choosing a group, one ticket or a
-     * multi-pass url; multiUrl may be null, as in the view's pass sheets.
+     * multi-pass url; multiUrl may be null, as in the view's pass sheets. A sheet that offers
+     * several kinds of choice can report any of them through onGooglePayPassChoice, which forwards
+     * to the matching call.
      */
     fun onGooglePayPassesClicked(action: EventTicketsResponse.Action)
     fun onGooglePayPassGroupSelected(eventTicketGroup: EventTicketGroup)
     fun onGooglePayPassSelected(eventTicket: EventTicket)
     fun onMultiplePassesSelected(multiUrl: String?)
+    fun onGooglePayPassChoice(choice: GooglePayPassChoice): Unit = when (choice) {
+        is GooglePayPassChoice.Group -> onGooglePayPassGroupSelected(choice.eventTicketGroup)
+        is GooglePayPassChoice.SinglePass -> onGooglePayPassSelected(choice.eventTicket)
+        is GooglePayPassChoice.AllPasses -> onMultiplePassesSelected(choice.multiUrl)
+    }
     fun onReturnTicketsClicked(url: String)
 
     /**
@@ -84,4 +91,19 @@
     )
 
     fun onVenueNextItemClicked(config: VenueNextConfig)
+
+    /**
+     * What the user picked in a Google Pay pass sheet, one case for each kind of choice.
+     */
+    sealed class GooglePayPassChoice {
+
+        /** A ticket group, whose passes are still to be chosen from. */
+        data class Group(val eventTicketGroup: EventTicketGroup) : GooglePayPassChoice()
+
+        /** The pass of one ticket. */
+        data class SinglePass(val eventTicket: EventTicket) : GooglePayPassChoice()
+
+        /** All passes at once; a null multiUrl is still this choice, not a missing one. */
+        data class AllPasses(val multiUrl: String?) : GooglePayPassChoice()
+    }
 }
